The brand thumbnails have no image to show while their picture is loading, when a brand has no image URL, or when the download fails. A recycled row can also keep showing the previous brand's picture until the new one arrives, so the strip briefly shows the wrong brand. Screens that use this adapter should be able to give it a placeholder drawable for those cases, set through a `setPlaceholderImage` method on the adapter. Screens that never set one must look and behave exactly as they do today.

The adapter binds each holder by tagging the thumbnail with the constructor's `position` and then calling `imageLoader.displayImage(brands.get(i).getImgUrl(), viewHolder.imageThumb)`. That two-argument call takes no display options of its own. Whatever the loader does for a missing URL, a failed load or the gap before a load finishes is whatever its global configuration says. Nothing in this adapter can ask for a stub image.

The comment above that call already names the weakness. A recycled holder "replaces the previous product's image with the one at index i", but only once the new image has arrived. Until then the `ImageView` probably still holds the old bitmap, because nothing resets it first. In a horizontal brand strip the user scrolls a cell in and briefly sees a different brand. For a failed or empty URL, the cell may keep the stale picture or stay blank.

Universal Image Loader solves exactly this with `DisplayImageOptions`. Its builder has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. The loader sets that resource on the view before starting the load, so a recycled cell is cleared straight away. The library is already a dependency. The only new import is `DisplayImageOptions` from the same `core` package as `ImageLoader`.

The caller should decide which drawable to use, because the adapter has no business choosing artwork. It is used from two fragments, and neither passes a placeholder now. So the feature has to be opt-in. I add a public `setPlaceholderImage(int resId)` next to `setOnItemClickListener`, following the adapter's existing pattern of configuring extras through setters, and keep the constructor signature as it is. I also considered a three-argument constructor. It would sit beside an `int position` parameter, and two bare ints in a row are easy to swap by mistake. A setter reads clearly at the call site and leaves both fragments compiling untouched.

The setter builds one `DisplayImageOptions` and keeps it in a new `displayOptions` field, rather than building options on every bind, so binding stays cheap. Passing 0 sets the field back to null, which restores today's behaviour. In `onBindViewHolder` I branch: if `displayOptions` is null, I call exactly the same two-argument `displayImage` as now. Otherwise I call the three-argument overload with the options. I could pass null to the three-argument form and rely on the loader to fall back to its defaults. Keeping the old call verbatim for the default path leaves no doubt that screens without a placeholder are unchanged.

Supplying explicit options replaces the configured defaults completely, including caching. A fresh `DisplayImageOptions.Builder` has memory and disk caching off. If I only set the three images, thumbnails would be downloaded again on every scroll once a placeholder is set. So the builder also turns on `cacheInMemory(true)` and `cacheOnDisk(true)`. The configured defaults probably cache too, but that still has to be checked. Enabling both here keeps the placeholder path from behaving worse than the plain one.

The tag line is untouched. Every thumbnail still carries the constructor's `position`, and click handling through the `ViewHolder` is not affected. The bind comment needs updating, since with a placeholder set the recycled holder now shows the stub first rather than the previous image. The class header comment should also mention the optional placeholder.

Take two examples. Suppose brand 2 has an empty image URL. Today `displayImage("", imageThumb)` does whatever the global configuration does with an empty URI, which probably means leaving the view as it was. With `setPlaceholderImage(someDrawable)` called first, `showImageForEmptyUri` makes that cell show `someDrawable`. Now suppose a holder first bound to index 0 is recycled for index 5. Today it shows brand 0's bitmap until brand 5's download finishes. With a placeholder set, it shows the placeholder at once and then brand 5's image. With no placeholder set, both cases behave exactly as before.

There are some edge cases. Calling the setter after items are already on screen only affects later binds. I do not call `notifyDataSetChanged()`, because rebinding would reload every visible image just to change a stub nobody sees once the images are in. The javadoc says this, so screens should set the placeholder before attaching the adapter. A resource id of 0 means "no placeholder". The builder would treat 0 as "no image" anyway, so mapping it to null options is consistent.

A test should check three things. With no placeholder set, binding calls the two-argument `displayImage` with the brand's URL. After `setPlaceholderImage(id)`, the options passed have `id` as the loading, empty-URI and failure image, with caching on in memory and on disk. Calling `setPlaceholderImage(0)` returns to the two-argument call. A check that the tag still equals the constructor's `position` in both modes guards against accidental changes there.

@@ -3,7 +3,8 @@
  * loading each image URL through the universal image loader. Besides the list, the constructor
  * takes a position that every bind writes into the thumbnail's tag. Clicks on an item view go
  * through its ViewHolder to the listener set through setOnItemClickListener, along with the
- * holder's position.
+ * holder's position. An optional placeholder drawable, set through setPlaceholderImage, is shown
+ * while an image loads, when a product has no image URL, and when loading fails.
  */
 package com.norroria.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norroria.Data.HomePageData;
 import com.norroria.R;
@@ -43,6 +45,12 @@
     }
 
     private ImageLoader imageLoader;
+
+    /**
+     * Options used when a placeholder image has been set; null means the image loader's
+     * configured defaults are used, as before.
+     */
+    private DisplayImageOptions displayOptions;
 
     private ArrayList<HomePageData.CategoryProduct> brands = new ArrayList<HomePageData.CategoryProduct>();
     /**
@@ -81,11 +89,34 @@
         // therefore carries the same tag value.
         viewHolder.imageThumb.setTag(position);
         // The image is loaded on every bind, so a recycled holder replaces the previous product's
-        // image with the one at index i.
-        imageLoader.displayImage(brands.get(i).getImgUrl(), viewHolder.imageThumb);
+        // image with the one at index i. With a placeholder set, the placeholder is shown first.
+        if (displayOptions == null) {
+            imageLoader.displayImage(brands.get(i).getImgUrl(), viewHolder.imageThumb);
+        } else {
+            imageLoader.displayImage(brands.get(i).getImgUrl(), viewHolder.imageThumb, displayOptions);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets a drawable shown while a thumbnail loads, when a product has no image URL and when
+     * loading fails. Passing 0 removes the placeholder and returns to the image loader's defaults.
+     * Only thumbnails bound after this call are affected, so set it before attaching the adapter.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId == 0) {
+            displayOptions = null;
+            return;
+        }
+        displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
